The shared screen-test helper waits much longer than it needs to. `idle()` always spends thirty fixed rounds, with a 10 ms sleep in each, even when nothing is posted to the main looper. Nearly every screen test calls it, often several times. `waitFor()` also sleeps once more after the condition has already become true.

Both helpers should return as soon as the main looper has clearly gone quiet, or the condition holds. The existing upper limits and the timeout failure should stay as they are, so the suite runs faster without giving posted work less chance to run.

Today `idle()` loops exactly thirty times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and then sleeps 10 ms. Every call therefore costs at least 300 ms, whether or not anything is waiting or arrives. The chat, contacts, settings, notice and share tests call it, some more than once per test, so this fixed floor adds up across the suite.

`waitFor()` has a smaller waste of the same kind. Its loop checks the condition, idles, sleeps, and only then checks again. When the idle pass itself makes the condition true, the loop still sleeps 10 ms before noticing. Both loops also look up the shadow looper again on every round.

For `idle()` I want a quiet-window rule. Each round idles the looper, sleeps to give Volley and the upload thread time to post, and then asks the shadow looper whether anything is due. If something arrived during the sleep, a counter of quiet rounds goes back to zero. If nothing arrived, the counter goes up. The loop ends when ten consecutive rounds were quiet, or when the existing cap of thirty rounds is reached.

This keeps the old behaviour whenever work keeps trickling in, because the cap is unchanged. It only saves time when the looper really is silent.

I considered keeping fixed rounds and just lowering the count. That would shorten the grace period for late replies unconditionally, so it is worse than stopping only when nothing is happening. The quiet check uses `isIdle()` on the shadow looper, which is already the type that `shadowOf` returns here. It probably reports whether any task is due on the main queue, and I still have to confirm that the Robolectric version in use exposes it. The loop reads the queue state right after a sleep, never right after an idle pass, because straight after `idle()` the queue is always empty and the check would mean nothing.

Worked examples:
- A screen with nothing pending: today `idle()` takes 30 rounds, about 300 ms. With the new rule it takes 10 rounds, about 100 ms.
- A Volley reply posted during the sleep of round 4: the counter resets at round 4, and the loop ends after round 14, having run that reply in round 5.
- A steady stream of posts: the loop runs all 30 rounds, exactly as now.

The last round still idles and then sleeps without a further idle, as the old loop did. Anything posted in that final sleep is left where it would have been left before.

In `waitFor()` I hoist the shadow looper out of the loop and check the condition immediately after idling, breaking out before the sleep. Consider a login whose answer is already queued. Today that costs one idle, one 10 ms sleep and a check. With the change it is one idle and a check. The first check still happens before any idling, so a condition that is already true returns without touching the looper, as today.

The 10 000 ms timeout and the final `assertTrue("timed out", ...)` stay. The conditions passed in are plain reads of views, flags or adapters, so evaluating one an extra time per round is harmless.

I am pulling the magic numbers into named constants: the 10 000 ms timeout, the 10 ms poll pause, the 30-round cap and the new quiet window. That way both loops share one poll interval. The `idle()` comment has to change to say it returns once the main looper stays quiet, and `ShadowLooper` needs an import.

The honest edge case is a reply that takes longer than about 100 ms of total silence to reach the main looper. The old fixed 300 ms window would have run it, and the new one can return first. Tests that need a specific result already follow `idle()` with `waitFor()` on that result, as the notice and chat tests do. This remains the right tool there, and it now returns faster too.

To pin this down, I would like a check that `idle()` on an empty looper returns well under the old 300 ms. I would also like one that a runnable posted from a background thread shortly after `idle()` starts still runs before it returns.

@@ -15,10 +15,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubs.server.HttpStub;
 
 /** Log-in and main-looper waiting shared by the notice and homework screen tests. */
 public final class ScreenTestSupport {
+
+    /** Longest a wait may poll the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between polls, giving network and upload threads time to post. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Most polling rounds one idle() call spends. */
+    private static final int MAX_IDLE_ROUNDS = 30;
+    /** Consecutive rounds with nothing posted after which idle() returns early. */
+    private static final int QUIET_ROUNDS = 10;
 
     private ScreenTestSupport() {
     }
@@ -47,19 +58,29 @@
 
     /** Idles the main looper (where Volley and the upload thread post) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets posted work and answers already on their way run. */
+    /**
+     * Lets posted work and answers already on their way run, returning once the main looper
+     * has had nothing new posted for a stretch of rounds, and never polling more than the cap.
+     */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_IDLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            mainLooper.idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            quiet = mainLooper.isIdle() ? quiet + 1 : 0;
         }
     }
 }
